The margin-trading summary is requested once, when the fragment's view is created, and never again while that view exists. On a screen that stays open, the chart can therefore show old figures with no sign that they are old. Please let whoever creates the fragment ask for a refresh interval in milliseconds. Refreshing should happen only while the fragment is resumed, and a summary that went stale during a pause should be renewed on return. A failed automatic refresh must not show the user an error. Fragments created without an interval must behave as they do today.

The fragment asks for its data in exactly one place in its lifecycle: onViewCreated attaches the chart fragment and then calls loadMarginTrading. That function sends a single getMarginSummary request, and nothing in the fragment schedules another one. If the user leaves the screen open, or goes to another screen and comes back while the view still exists, the chart keeps the figures from the first answer. The cause is simply that no timer exists and that resuming does not trigger a request.

I want this to be an option and not a new default. LimitUpAndDownStatisticsActivity creates the fragment through MarginTradingFragment.Factory.newInstance() and expects a single load. Silently adding periodic traffic there would change what that screen does. So the no-argument newInstance stays, with the same signature, and passes an interval of 0 to a second newInstance that takes the interval. I write two explicit functions because the existing caller is Java, and a Kotlin default value alone would not give it the no-argument method.

The interval belongs in the arguments bundle. The factory already creates a bundle and assigns it to the fragment, but leaves it empty. When the system recreates a fragment, it restores the arguments, whereas a plain property set by the factory would be lost, and refreshing would quietly stop after a configuration change. The comment on newInstance says that the fragment reads no arguments of its own, which stops being true, so it has to be rewritten together with the function.

For the timing I use a Handler on the main looper and a Runnable that sends the request and then posts itself again. The task starts in onResume and is removed in onPause. Tying it to view creation instead would keep requests going while the fragment is in the background, which costs network and battery for a chart that nobody is looking at. Because onPause comes before the view is destroyed, no separate cleanup in onDestroyView is needed.

The first delay after a resume deserves some care. A fixed full interval would be right just after the first load, but wrong after a long pause, because the user would return to old figures and wait a whole interval more. An immediate request on every resume would be wrong the other way round, since the first onResume follows onViewCreated and would duplicate the request just sent. I therefore record when the last request was sent, and let onResume wait only for what remains of the interval, with zero as the lower bound. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it includes time in which the device sleeps.

Take an interval of 30000 ms. If the fragment resumes 200 ms after the initial request, the remaining delay is 29800 ms, so the first refresh goes out 30000 ms after the initial load. If the fragment is then paused and comes back when the last request is 90000 ms old, the difference is -60000, which is raised to 0, and the refresh is sent at once. Under the present code neither case sends anything after the first request. With the no-argument newInstance the interval is 0, onResume posts nothing, and there is still exactly one request per created view.

Errors need different treatment for the two kinds of request. Today onErrorResponse prints the stack trace and calls ErrorNotifier.showError. That suits a load on opening the screen, but with a timer and a lost connection the user would get the same message at every interval. I move the request into a private function with a notifyErrors flag. The timer passes false, so its failures are only printed. loadMarginTrading is public, so it keeps its name and signature and passes true, which means that anyone calling it directly still gets the visible error.

A refresh that brings no items needs no new handling. The response listener already ignores a null response or an empty item list, so the chart keeps its last good figures. A failed refresh likewise leaves the chart alone, and the next run is already posted, so the fragment recovers by itself once the connection is back.

The next run is posted right after the request is sent, without waiting for the answer. Waiting would avoid overlapping requests, but a callback that never arrives would then stop refreshing until the next resume, and both callbacks would have to know whether the fragment is still resumed. The price is that, with an interval shorter than the response time, two answers could arrive out of order. An interval of many seconds makes that unlikely, and the choice of interval lies with the creator of the fragment. An interval of zero or less means no refreshing, and the comment on the factory function says so.

One limit remains: the timer follows the resumed state, not actual visibility. If a host keeps several fragments resumed and hides some of them, a hidden one would go on refreshing. That probably has to be checked by whoever first passes an interval.

A test should pin down that the no-argument fragment sends one request however long it stays resumed, and that a fragment with an interval sends its second request only after that interval. It should also check that nothing is sent between onPause and onResume, and that a resume after a long pause sends a request immediately. Finally, a failing refresh must not reach ErrorNotifier, while a failing loadMarginTrading still must.

@@ -4,12 +4,16 @@
  * creates the chart fragment in fl_container. loadMarginTrading then requests the summary and
  * passes a non-empty result to that fragment through setBean, while errors are printed and shown
  * to the user. The order matters because the response goes to contentFragment, which stays null
- * until attachChartFragment has run.
+ * until attachChartFragment has run. If the fragment was created with a refresh interval, the
+ * request is repeated while the fragment is resumed, and errors of those repeats are only printed.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
     private var contentFragment: MarginTradingChartFragment? = null
     private val rlTitle by bindView<View>(R.id.rl_title)
 
+    // Zero or less means that the summary is loaded once per view and not refreshed.
+    private val refreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, 0L) ?: 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestAt = 0L
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestMarginTrading(false)
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_distribution_rong, container, false)
     }
@@ -40,6 +58,21 @@
         // before loading so the response has a fragment to fill.
         attachChartFragment()
         loadMarginTrading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshIntervalMs > 0) {
+            // Only the rest of the interval is waited for, so a summary that went stale during a
+            // pause is renewed at once, and the initial load is not repeated right away.
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            refreshHandler.postDelayed(refreshTask, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     fun attachChartFragment() {
@@ -67,6 +100,13 @@
     }
 
     fun loadMarginTrading() {
+        requestMarginTrading(true)
+    }
+
+    // Automatic refreshes pass false for notifyErrors, so that a lost connection does not show the
+    // user the same error at every interval.
+    private fun requestMarginTrading(notifyErrors: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         StockModuleManager.getInstance().getBasicApi().getMarginSummary(1, object : ResponseListener<FundMarginTradingBean> {
             override fun onResponse(response: FundMarginTradingBean?) {
                 // A response that is null or has a null or empty item list is ignored, and the
@@ -78,7 +118,9 @@
 
             override fun onErrorResponse(exception: SNBFClientException) {
                 exception.printStackTrace()
-                ErrorNotifier.showError(exception)
+                if (notifyErrors) {
+                    ErrorNotifier.showError(exception)
+                }
             }
         })
     }
@@ -88,12 +130,24 @@
     }
 
     companion object Factory {
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
         /**
-         * Sets an empty arguments bundle, since this fragment reads no arguments of its own.
+         * Creates a fragment that loads the summary once per view and does not refresh it.
          */
         fun newInstance(): MarginTradingFragment {
+            return newInstance(0L)
+        }
+
+        /**
+         * Creates a fragment that also reloads the summary every refreshIntervalMs milliseconds
+         * while it is resumed. Zero or less turns refreshing off. The interval is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(refreshIntervalMs: Long): MarginTradingFragment {
             val fragment = MarginTradingFragment()
             val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
             fragment.arguments = args
             return fragment
         }
